The appointment tests book a date and then cancel one, but never in the same run. Cancelling is only tried with codes that the fake server already holds, "p7x3q9" and "k4m2p7", so nothing proves that the code a successful payment hands out can cancel the appointment it was made for, or that cancelling frees that hour again. Add a case covering that round trip: book without a reminder, take the code from the notification, cancel it from a fresh booking screen, and check the server afterwards. The date-and-hour steps and the code lookup should not be copied a third time.

The booking test, agendarUnaCitaLaGuardaConSuCodigoYSuAlarma, pays for an appointment, takes the six-character code from the notification text and asks the fake server, through ServidorReemplazo.responder, whether obtenerDatosCita.php knows that code. The cancel test, cancelarUnaCitaLaAnulaEnElServidor, apart from the unknown "nadie", only ever types codes that the fake server already holds: "p7x3q9" for sol and "k4m2p7" for luz. The two halves of the flow meet nowhere. A code that the server accepts on payment but does not match on cancel, or a cancel that marks the code invalid but leaves the hour booked, would pass every test as they stand today.

I want one more test that walks the whole cycle for one appointment. It books with luz on the first date and first hour, reads the code, opens a new booking screen with the same three extras, cancels with that code, and then checks two things on the server: obtenerDatosCita.php answers "[{\"validar\":\"0\"}]" for the code, and obtenerHorarioAgendado.php for luz on that day no longer lists "09:00 - 10:00". The values come from what the file already shows. The booking test expects the dates list to start with today plus two days and that day's hours to start with "09:00 - 10:00", so row 0 and row 0 give exactly that slot.

Writing this test plainly would copy three blocks that already exist. First, agendarSinConexionNoDejaAvisoNiAlarma waits for the lsvFecha adapter, taps row 0, presses bttSiguiente, waits for lsvHora, taps row 0 and presses bttSiguiente2. Second, the booking test waits for a notification and reads its EXTRA_TEXT. Third, the tail of the cancel test opens the cancel panel, advances the looper by a second, types a code, presses bttBuscar and waits for the adviser name. I pull each one into a small instance helper. The helpers are hastaElPago for the first block, codigoAvisado for the second, which also keeps the length-six check, and buscarParaCancelar for the third. They are instance methods because they call esperar and app from PruebaBase, the same way elegirEnLaLista does. Each declares throws Exception, as that helper does.

The existing tests then call the helpers in place of their inline copies. No check goes away. The booking test still asserts that the code has six characters, now inside codigoAvisado. The no-connection test runs the same taps in the same order. The k4m2p7 block in the cancel test still waits for "luz" before it cuts the network. Its local notificaciones variable in the booking test is used only to read the code, so it goes into the helper with no other effect.

I don't change the first half of the cancel test, the p7x3q9 part. It checks that lnlCancelarCita becomes visible, shows toasts for an empty code, and holds on to the codigo and motivo EditText fields across several lookups. The helper doesn't fit that pattern. Forcing it in would hide checks the test means to show.

The new test doesn't set a reminder. The no-connection case already reaches bttPagar that way, so that path through the screen is known to work. Skipping the reminder also keeps the TimePickerDialog and the confirmation alert out of a test that is about the server. I don't assert anything about the alarma table here. Whether cancelling removes a reminder row is a different question, and with no reminder there is no row to remove.

Paying writes to the server asynchronously. The booking test waits on obtenerDatosCita.php before it reads the booked hours, so I do the same. I wait for "\"validar\":\"1\",\"idAsesor\":\"luz\",\"tema\":\"REIKI\"", then assert that luz's booked hours for the day contain "09:00 - 10:00". This "before" assertion matters. Without it, the final assertFalse would also pass if the booking had never been stored at all.

I open the cancel step from a second AgendarCitaActivity rather than the one that paid. After paying, the first screen may show a confirmation dialog, and pressing it finishes the screen and starts other activities. A new screen is how someone would come back to cancel, and it matches how the cancel test opens "otra". On that screen, buscarParaCancelar waits for txvNombreAsesorCancelar to read "luz". I then assert that txvHoraCitaCancelar reads "09:00 - 10:00", which shows that the lookup found this appointment and not some other one of luz's.

The cancel itself follows the pattern the cancel test already uses. It sets the reason "No puedo asistir", presses bttAnularCita, asserts that the screen is finishing, and waits for the toast "Cita Eliminada Exitosamente!!!" before it queries the server. The server checks come after the toast, because the toast only appears once the server has replied.

Here is an example with today as 3 May. Under the current tests the code from the notification, say "ab12cd", is checked once for validar "1" and never used again. The slot 09:00 - 10:00 on 5 May stays booked for luz for the rest of that run, and nothing ever tries to free it. Under the new test the same "ab12cd" is typed into edtCodigo. After the cancel, obtenerDatosCita.php for "ab12cd" must return exactly "[{\"validar\":\"0\"}]", and luz's booked hours for "2025-05-05" must no longer contain "09:00 - 10:00".

There is one edge case to watch. luz also owns the stored code "k4m2p7", on some day. If that appointment sat at 09:00 on today plus two days, the slot would not be offered at all, and the booking test's hour list would not start with "09:00 - 10:00". So the assertFalse can only fail because of the appointment this test booked. The test probably also relies on PruebaBase giving each test a fresh fake server and a fresh notification manager. The booking test already relies on that when it reads get(0) from the notification list, so codigoAvisado reading the first notification is as safe as it is today.

The lambdas capture codigo and asesor, each assigned once, so they are effectively final. Every call the helpers make is already made the same way elsewhere in the file, so no imports change.

@@ -141,6 +141,21 @@
         return ((TextView) cita.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the booking screen through its first date and its first hour, without a reminder, up
+     * to the step where it can be paid.
+     */
+    private void hastaElPago(AgendarCitaActivity cita) throws Exception {
+        ListView fechas = cita.findViewById(R.id.lsvFecha);
+        esperar(() -> fechas.getAdapter() != null);
+        tocarFila(fechas, 0);
+        cita.findViewById(R.id.bttSiguiente).performClick();
+        ListView horas = cita.findViewById(R.id.lsvHora);
+        esperar(() -> horas.getAdapter() != null);
+        tocarFila(horas, 0);
+        cita.findViewById(R.id.bttSiguiente2).performClick();
+    }
+
     /** The server can't be reached from this screen any more, as with no network. */
     private static void sinRed(AgendarCitaActivity cita) {
         // Rewrites the private field by reflection; it is called after the screen has loaded what
@@ -161,6 +176,25 @@
         int cuantas = filas.getInt(0);
         filas.close();
         return cuantas;
+    }
+
+    /** Waits for the notification that paying posts and returns its six-character booking code. */
+    private String codigoAvisado() throws Exception {
+        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        esperar(() -> !shadowOf(notificaciones).getAllNotifications().isEmpty());
+        String codigo = shadowOf(notificaciones).getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals(6, codigo.length());
+        return codigo;
+    }
+
+    /** Opens the cancel step, looks the code up and waits until the found adviser is shown. */
+    private void buscarParaCancelar(AgendarCitaActivity cita, String codigo, String asesor) throws Exception {
+        cita.findViewById(R.id.bttCancelarCita).performClick();
+        pasarUnSegundo();
+        ((EditText) cita.findViewById(R.id.edtCodigo)).setText(codigo);
+        cita.findViewById(R.id.bttBuscar).performClick();
+        esperar(() -> texto(cita, R.id.txvNombreAsesorCancelar).equals(asesor));
     }
 
     @Test
@@ -218,11 +252,7 @@
         // Paying posts a notification whose text is the six-character booking code, which is then
         // used to query the server.
         cita.findViewById(R.id.bttPagar).performClick();
-        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        esperar(() -> !shadowOf(notificaciones).getAllNotifications().isEmpty());
-        String codigo = shadowOf(notificaciones).getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertEquals(6, codigo.length());
+        String codigo = codigoAvisado();
         // The code must map to a valid appointment with adviser "luz" and the unchanged topic.
         esperar(() -> ServidorReemplazo.responder("obtenerDatosCita.php", Map.of("codigo", codigo))
                 .contains("\"validar\":\"1\",\"idAsesor\":\"luz\",\"tema\":\"Pareja & familia\""));
@@ -257,14 +287,7 @@
         // This test skips the reminder and cuts the network only after the dates and hours have
         // loaded.
         AgendarCitaActivity cita = agendar("luz", "REIKI");
-        ListView fechas = cita.findViewById(R.id.lsvFecha);
-        esperar(() -> fechas.getAdapter() != null);
-        tocarFila(fechas, 0);
-        cita.findViewById(R.id.bttSiguiente).performClick();
-        ListView horas = cita.findViewById(R.id.lsvHora);
-        esperar(() -> horas.getAdapter() != null);
-        tocarFila(horas, 0);
-        cita.findViewById(R.id.bttSiguiente2).performClick();
+        hastaElPago(cita);
         // Only the pay request meets the unreachable server.
         sinRed(cita);
         cita.findViewById(R.id.bttPagar).performClick();
@@ -273,6 +296,34 @@
         // A failed payment posts no code notification and writes no alarma row.
         assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
         assertEquals(0, alarmasGuardadas(app));
+    }
+
+    @Test
+    public void laCitaRecienPagadaSeAnulaConSuCodigo() throws Exception {
+        // Books luz's first free day and hour without a reminder; the code from the notification
+        // is then the one a later screen uses to cancel it.
+        AgendarCitaActivity cita = agendar("luz", "REIKI");
+        hastaElPago(cita);
+        cita.findViewById(R.id.bttPagar).performClick();
+        String codigo = codigoAvisado();
+        String dia = LocalDate.now().plusDays(2).toString();
+        esperar(() -> ServidorReemplazo.responder("obtenerDatosCita.php", Map.of("codigo", codigo))
+                .contains("\"validar\":\"1\",\"idAsesor\":\"luz\",\"tema\":\"REIKI\""));
+        assertTrue(ServidorReemplazo.responder("obtenerHorarioAgendado.php", Map.of("idAsesor", "luz", "fechaCita", dia))
+                .contains("09:00 - 10:00"));
+
+        // A fresh screen finds the new code with its adviser and hour, and cancels it.
+        AgendarCitaActivity anular = agendar("luz", "REIKI");
+        buscarParaCancelar(anular, codigo, "luz");
+        assertEquals("09:00 - 10:00", texto(anular, R.id.txvHoraCitaCancelar));
+        ((EditText) anular.findViewById(R.id.edtMotivo)).setText("No puedo asistir");
+        anular.findViewById(R.id.bttAnularCita).performClick();
+        assertTrue(anular.isFinishing());
+        esperar(() -> "Cita Eliminada Exitosamente!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is no longer valid and the booked hour is free again on that day.
+        assertEquals("[{\"validar\":\"0\"}]", ServidorReemplazo.responder("obtenerDatosCita.php", Map.of("codigo", codigo)));
+        assertFalse(ServidorReemplazo.responder("obtenerHorarioAgendado.php",
+                Map.of("idAsesor", "luz", "fechaCita", dia)).contains("09:00 - 10:00"));
     }
 
     @Test
@@ -331,11 +382,7 @@
         // A second stored code is found while the network works; the cancel then fails with the
         // connection toast.
         AgendarCitaActivity otra = agendar("luz", "REIKI");
-        otra.findViewById(R.id.bttCancelarCita).performClick();
-        pasarUnSegundo();
-        ((EditText) otra.findViewById(R.id.edtCodigo)).setText("k4m2p7");
-        otra.findViewById(R.id.bttBuscar).performClick();
-        esperar(() -> texto(otra, R.id.txvNombreAsesorCancelar).equals("luz"));
+        buscarParaCancelar(otra, "k4m2p7", "luz");
         sinRed(otra);
         ((EditText) otra.findViewById(R.id.edtMotivo)).setText("No puedo asistir");
         otra.findViewById(R.id.bttAnularCita).performClick();
